Someone who already has a city on record and reopens the city picker has to hunt for it again, because the grouped list always starts at its first row. In a province with many cities that is a long scroll just to check or slightly adjust an earlier choice. Let the screen accept an optional string extra, `currentCityCode`, and open the grouped list at that city, with the letter index following as it does for ordinary scrolling. When the extra is absent, empty or matches no loaded city, the screen should open as it does today. Nothing should be picked automatically.

The screen learns its context from the launch extras. `initParam` reads four keys, `countryId`, `countryEn`, `provinceCode` and `provinceEn`, and nothing else. So a launching screen can say which province to list, but has no way to say which city is already chosen. The `cityCode` field exists, but it starts empty and nothing in `initParam` fills it. The need follows directly: the information that would let the list open in a useful place never gets in.

The first decision is the key. Reusing `cityCode` is tempting, yet it blurs two meanings, since that field sits beside `cityNameEn` and stands for the city being picked now. A bundle built elsewhere might also carry that key already for its own reasons, and behaviour would then shift without anyone asking for it. A separate `currentCityCode` extra, held in its own field, keeps the earlier choice apart from the new one and makes the option explicit.

`SelectProvinceActivity` and `SelectResidenceActivity` both launch this screen with `openActivity(SelectCityActivity.class, bundle)`. Those calls keep compiling, and since neither has had a reason to send the new key, they probably see no difference until one of them opts in. A missing key leaves the field null, because `getString` returns null for it. I treat null and empty alike, so a caller that forwards an unset empty code gets the ordinary opening instead of an accidental match on a city without a code.

The next question is when to move the list. It cannot happen in `initParam`, as there are no cities to look through at that point. The natural moment is the end of the method that receives the grouped result, once the scroll listener is attached. That listener takes `list.get(groupPosition).letterName` and hands it to `letterAdapter.setCheckItem`, so a programmatic move goes through the same path as a finger scroll. I would rather rely on that than set the letter by hand, because two sources for the highlight could disagree.

For the move itself I search `residenceList` group by group, compare each city's code, and call `setSelectedChild` with the group and child indexes. The platform method turns the pair into a row, and its last argument expands the group if it happens to be closed, so I do no arithmetic over headers and children. The alternative is filling the search box with the city's name, but that would show search matches instead of the city among its neighbours, which is not what someone adjusting a choice wants.

Take a result with two groups, the first holding codes 101, 102 and 103 and the second 201, 202, 203 and 204, opened with `currentCityCode` set to 202. Under the present lines the key is never read, and the list starts at the first header. Under the new ones the search stops at group 1, child 1. With both groups expanded that is flat row 6, after two headers and four cities, and the list positions it at the top. With the extra set to 999, the loops finish without a match and the list stays at its start.

Some edges are worth stating. A city near the end cannot always reach the top, because the list stops at its last row; it is still on screen, and the letter shown is that of whichever group is first visible. If the same code appears in two groups, the first one wins. Moving the list does not touch `cityCode` or `cityNameEn`, so nothing counts as chosen until the user taps a row.

A test should launch with the extra, deliver a grouped result, and check that the matching city is the first visible row when enough rows follow it. It should also cover an absent extra, an empty one and an unknown code, all of which must leave the first row on top. One more check should confirm that no selection event is posted merely by opening at a city.

@@ -5,7 +5,8 @@
  * province's cities with mode 0, and typing repeats the query with the trimmed text and mode 1.
  * onCityResult builds a grouped, fully expanded list with a letter index kept in step by
  * scrolling, while onSearchLoaded flattens matches into the search list. Both pick paths end in
- * the same event and finish.
+ * the same event and finish. An optional currentCityCode extra makes the grouped list open at that
+ * city instead of at its first row.
  */
 package cn.com.torrovo.page.common.selectResidence.activity;
 
@@ -64,6 +65,12 @@
     public String provinceCode = "";
     public String cityNameEn = "";
     public String cityCode = "";
+    /**
+     * Code of the city chosen earlier, from the optional currentCityCode extra; null when the
+     * caller passes none. It only decides where the grouped list opens and is never posted, unlike
+     * cityCode, which holds the new pick.
+     */
+    public String currentCityCode;
     public FrameLayout searchLayout;
     public MyRecyclerView searchResultsView;
     public ViewStub emptyViewStub;
@@ -142,13 +149,15 @@
         super.initParam();
         Intent mIntent = getIntent();
         Bundle mBundle = mIntent.getExtras();
-        // Without extras all four fields keep their empty defaults; a missing key makes getString
-        // return null, replacing the default.
+        // Without extras the country and province fields keep their empty defaults; a missing key
+        // makes getString return null, replacing the default.
         if (mBundle != null) {
             countryId = mBundle.getString("countryId");
             countryNameEn = mBundle.getString("countryEn");
             provinceCode = mBundle.getString("provinceCode");
             provinceNameEn = mBundle.getString("provinceEn");
+            // Optional: null here simply means the list opens at its first row.
+            currentCityCode = mBundle.getString("currentCityCode");
         }
     }
 
@@ -275,6 +284,27 @@
                 letterAdapter.setCheckItem(letter);
             }
         });
+
+        // Runs with the scroll listener attached, so the letter index follows the jump.
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Moves the grouped list to the city whose code is currentCityCode. The list stays at its start
+     * when no code was passed or no loaded city carries it.
+     */
+    private void scrollToCurrentCity() {
+        if (currentCityCode == null || currentCityCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < residenceList.size(); i++) {
+            for (int j = 0; j < residenceList.get(i).list.size(); j++) {
+                if (currentCityCode.equals(residenceList.get(i).list.get(j).cityCode)) {
+                    cityListView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
